The favourites coverage only ever marks a single verse in one chapter. Nothing checks that marks made in different chapters all end up in the Favorite list, or that each row opens its own chapter rather than the first or the last one marked. A test should pin down the list with two marked verses from two chapters, and check where each row leads.

The only favourites case today opens Psalms 2 through openChapter(main, 0, 1, 1). It clicks cmdFavorite on adapter row 2 of the lstList view, which the comment calls verse 2:3. It then reopens the app and expects exactly one toptext row, "2:3 \"Let's break their bonds apart, and cast their cords from us.\"". Choosing row 0 must open Psalms 2. That proves one mark survives and leads to its chapter. It proves nothing about several marks. A store that keeps only the latest favourite, or a list that sends every row to the same chapter, would still pass.

I want a second case that marks two verses in two chapters: verse 1:2 in Psalms 1 and verse 2:3 in Psalms 2. Both should be listed, and each row should open its own chapter. I take the coordinates from what the file already establishes. Book row 1 and chapter row 1 are Psalms 2, so chapter row 0 is Psalms 1. Verse rows are zero-based, since row 2 is verse 2:3, so row 1 in Psalms 1 is 1:2. The row text for 1:2 comes from the search test: "1:2 but his delight is in Yahweh's law. On his law he meditates day and night." Favourite rows probably use the same "chapter:verse text" format, because the 2:3 row does.

The click on cmdFavorite needs the same two statements each time: fetch lstList and inflate the row through the adapter. Copying them into a new test would be noise, so I put them in a small markFavorite(Activity_Detail, int) helper next to count. I leave the existing test's inline click alone. Rewriting it would churn lines without making any check stronger. Each mark goes through a fresh startApp(), as the existing cases do, so the marks are made in separate sessions. State must persist across startApp() calls, because the first test expects its mark to still be there after the second launch.

One edge needs care: ordering. I mark 1:2 first and 2:3 second, so insertion order and chapter order agree. The expected list is the same whichever rule the list sorts by. That keeps the test about completeness and routing, not about an ordering the code might not promise. For routing, I choose row 0 and expect Psalms 1, then choose row 1 and expect Psalms 2. getNextStartedActivity pops the intent it returns, so the two assertions do not interfere.

Compare what the current check and the new one require. With one mark on 2:3, the list is that single row and row 0 opens Psalms 2, which the existing test covers. With marks on 1:2 and 2:3, a correct build must give two rows: 1:2 then 2:3, with row 0 opening Psalms 1 and row 1 opening Psalms 2. A build that keeps only the last mark would show just the 2:3 row and fail the list assertion. No existing assertion changes.

@@ -17,6 +17,12 @@
 		return ((ListView) screen.findViewById(R.id.lstList)).getCount();
 	}
 
+	private static void markFavorite(Activity_Detail detail, int row)
+	{
+		ListView verses = (ListView) detail.findViewById(R.id.lstList);
+		verses.getAdapter().getView(row, null, verses).findViewById(R.id.cmdFavorite).performClick();
+	}
+
 	@Test
 	public void favouritesListTheMarkedVersesAndOpenTheirChapter()
 	{
@@ -33,6 +39,27 @@
 		Activity_LessionLockup favorites = follow(again, Activity_LessionLockup.class);
 		assertEquals(asList("2:3 \"Let's break their bonds apart, and cast their cords from us.\""), rows(favorites, R.id.toptext));
 		choose(favorites, 0);
+		assertOpensChapter(shadowOf(favorites).getNextStartedActivity(), "Psalms", 2);
+	}
+
+	@Test
+	public void favouritesKeepEveryMarkedVerseAndEachRowOpensItsOwnChapter()
+	{
+		// Book row 1, chapter row 0 is Psalms 1; its row 1 is verse 1:2.
+		markFavorite(openChapter(startApp(), 0, 1, 0), 1);
+		// Chapter row 1 is Psalms 2; its row 2 is verse 2:3.
+		markFavorite(openChapter(startApp(), 0, 1, 1), 2);
+
+		Activity_Main main = startApp();
+		// Menu row 2 is Favorite.
+		choose(main, 2);
+		Activity_LessionLockup favorites = follow(main, Activity_LessionLockup.class);
+		assertEquals(asList("1:2 but his delight is in Yahweh's law. On his law he meditates day and night.",
+				"2:3 \"Let's break their bonds apart, and cast their cords from us.\""),
+				rows(favorites, R.id.toptext));
+		choose(favorites, 0);
+		assertOpensChapter(shadowOf(favorites).getNextStartedActivity(), "Psalms", 1);
+		choose(favorites, 1);
 		assertOpensChapter(shadowOf(favorites).getNextStartedActivity(), "Psalms", 2);
 	}
 
